The start tests only check the update prompt against a server that reports a newer version (9.9), yet the test name promises a prompt for any version unlike the app's. An older server version is never tried. The seed rewrite is also inlined in that one test. If the seed ever loses its `appinfo|` line, the rewrite silently does nothing. The temporary seed file is never deleted either. The counter test covers one failed send, not repeated ones. The coverage should pin the prompt for older versions, fail clearly on an unchangeable seed, clean up after itself, and show that counts keep growing across several failed sends.

The update-prompt test reads the seed from `stubs/server/seed.txt` and calls `replaceFirst("appinfo\\|", "appinfo|C_VERSION=9.9|")` on it. It writes the result to a temp file from `File.createTempFile`, points `stubserver.seed` at it and restarts the server with `AppRun.begin()`. It then sets up `FringeJActivity`, waits up to 10000 ms for a dialog containing `R.string.text_newversion`, and asserts that `AppRun.follow(splash, 3000)` returns null. That covers one case: a server version far above the app's.

The test is named `aServerVersionUnlikeTheAppsShowsTheUpdatePrompt`. That name says the prompt is owed whenever the versions differ, not only when the server's is higher. Nothing checks the other direction. If the splash compared versions with a greater-than, or parsed them numerically and skipped lower ones, the suite would stay green. So I want a second case with a clearly lower version, "0.0.1". It should get the same prompt and the same refusal to move on.

Writing that second case by copying the seed-rewriting block would double the fragile part. So I move the work into two private helpers next to the tests. `splashWithServerVersion(String version)` restarts the server on a seed carrying the given `C_VERSION` and returns the set-up splash. `assertShowsTheUpdatePromptAndStays(Activity splash)` holds the dialog wait and the `follow` check. Both tests then read as one line each. The original assertions stay untouched: same prompt string, same 10000 ms wait, same null from a 3000 ms follow.

A test parameterised over the version would be another option. But the runner is `RobolectricTestRunner`, and switching runners for two cases is far heavier than two small methods. I also considered keeping the 9.9 test as it stands and adding only the new test with its own copy. That leaves two places to fix if the seed layout changes, which is exactly what a helper avoids.

The rewrite has a quiet weakness. `replaceFirst` returns the string unchanged when there is no match. With 9.9 the test would then fail on the missing prompt after waiting up to ten seconds, and the failure would not say why. Inside the helper I assert that the changed text differs from the original, with the message "the seed has no appinfo line to change". A broken seed then fails at once with a clear cause. The version goes into the replacement string by concatenation. "9.9" and "0.0.1" contain only digits and dots, so nothing is read as a group reference.

As an example, take a seed line that starts `appinfo|`. Today it becomes `appinfo|C_VERSION=9.9|…`. The helper with "0.0.1" gives `appinfo|C_VERSION=0.0.1|…` and the 9.9 case gives exactly what it gives now. A seed without `appinfo|` currently yields an identical temp copy and a slow failure. Under the helper it stops at the new assertion.

The temp file is never deleted now, so every run leaves a `seed*.txt` in the temp directory. With two tests writing one, that doubles. I keep the file in a `changedSeed` field. `tearDown` deletes it and resets the field after it stops the server and clears `stubserver.seed`. By then the server is down and the property is gone, so nothing still reads the file. The field is null in the other tests, and the check guards that. The header comment says one test sets the property, so I reword it to say the update tests do, and that the changed copy is removed in teardown.

On the counter side, `viewCountsAreClearedOnlyWhenTheServerTakesThem` saves jcard 3 and stops the server. It calls `serverUpdateCounterStatistics` with `Status.JCARD` once and waits for 4. After a further `idleFor(300)` it still sees 4. Then it restarts the server, calls `serverUpdateCounter` and waits for 0. It never shows that a second failed send builds on the first. A version that overwrote the stored count with a single view, or reset it when a send failed, would still pass.

I add `failedSendsKeepAddingToTheStoredCount`. It starts from the same saved 3 and stops the server. It sends one JCARD view and waits for 4, then sends another and waits for 5. I wait for 4 before the second call so that the two sends cannot race over the stored value under the Robolectric scheduler. After an `idleFor(300)` the count must still be exactly 5. The server is then started again, and `serverUpdateCounter` must bring it to 0 within 5000 ms. The values run 3, then 4 after the first failure, 5 after the second, and 0 once the server accepts. The existing counter test stays as it is, so its checks keep their meaning.

The edge cases follow the existing test. The activity is built but not set up, because it only serves as a Context for the storage. Lambdas capture that local, which is effectively final. `AppRun.begin()` near the end restarts the server, and `tearDown` stops it again as it does for every test. No new imports are needed: `File`, `Files`, `Paths`, `StandardCharsets`, `Activity` and the JUnit asserts are already imported. No production code, seed format or server setting changes. Only the copy the test writes for itself differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path from the splash activity under Robolectric: where a new user and a stored
  * login land, the update prompt when the server reports another version, and whether view counters
- * wait for the server to accept them. setUp starts the local server, and tearDown stops it and
- * clears stubserver.seed, which one test sets to point the server at another seed file.
+ * wait for the server to accept them. setUp starts the local server, and tearDown stops it,
+ * clears stubserver.seed, which the update tests set to point the server at a changed copy of
+ * the seed file, and deletes that copy.
  */
 package kr.co.dortadex.fringej;
 
@@ -32,6 +33,9 @@
 /** The app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** A changed copy of the seed written by a test, deleted again in tearDown. */
+	private File changedSeed;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.begin();
@@ -41,6 +45,10 @@
 	public void tearDown() {
 		AppRun.stopServer();
 		System.clearProperty("stubserver.seed");
+		if (changedSeed != null) {
+			changedSeed.delete();
+			changedSeed = null;
+		}
 	}
 
 	@Test
@@ -61,15 +69,34 @@
 
 	@Test
 	public void aServerVersionUnlikeTheAppsShowsTheUpdatePrompt() throws Exception {
+		assertShowsTheUpdatePromptAndStays(splashWithServerVersion("9.9"));
+	}
+
+	@Test
+	public void anOlderServerVersionAlsoShowsTheUpdatePrompt() throws Exception {
+		// The prompt is owed for any version unlike the app's, not only for a newer one.
+		assertShowsTheUpdatePromptAndStays(splashWithServerVersion("0.0.1"));
+	}
+
+	/**
+	 * Restarts the server on a copy of the seed whose first appinfo line reports the given
+	 * C_VERSION, then sets up the splash activity against it.
+	 */
+	private Activity splashWithServerVersion(String version) throws Exception {
 		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")), StandardCharsets.UTF_8);
-		File newer = File.createTempFile("seed", ".txt");
-		// Inserts C_VERSION=9.9 after the first "appinfo|" so that the server reports a version
-		// unlike the app's; the pipe is escaped because it means alternation in a regex.
-		Files.write(newer.toPath(), seed.replaceFirst("appinfo\\|", "appinfo|C_VERSION=9.9|").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stubserver.seed", newer.getPath());
+		// Inserts C_VERSION after the first "appinfo|"; the pipe is escaped because it means
+		// alternation in a regex.
+		String changed = seed.replaceFirst("appinfo\\|", "appinfo|C_VERSION=" + version + "|");
+		assertTrue("the seed has no appinfo line to change", !changed.equals(seed));
+		changedSeed = File.createTempFile("seed", ".txt");
+		Files.write(changedSeed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("stubserver.seed", changedSeed.getPath());
 		// Begins again so that the server is started on the changed seed.
 		AppRun.begin();
-		Activity splash = Robolectric.buildActivity(FringeJActivity.class).setup().get();
+		return Robolectric.buildActivity(FringeJActivity.class).setup().get();
+	}
+
+	private static void assertShowsTheUpdatePromptAndStays(Activity splash) throws Exception {
 		String prompt = splash.getString(R.string.text_newversion);
 		assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt) != null, 10000));
@@ -97,4 +124,26 @@
 		// Once the server is running and accepts the counts, the local value is cleared to 0.
 		assertTrue(AppRun.idleUntil(() -> CounterStatistics.counterStatistics_restore(activity).jcard == 0, 5000));
 	}
+
+	@Test
+	public void failedSendsKeepAddingToTheStoredCount() throws Exception {
+		// Built but not set up: the activity only serves as a Context for the counter storage.
+		org.holoeverywhere.app.Activity activity = Robolectric.buildActivity(IntroActivity.class).get();
+		CounterStatistics counter = new CounterStatistics();
+		counter.jcard = 3;
+		CounterStatistics.counterStatistics_save(counter, activity);
+		AppRun.stopServer();
+		// Each JCARD view adds one while the server cannot take them: 3, then 4, then 5. The
+		// second send waits for the first so that both do not race over the stored count.
+		CounterStatistics.serverUpdateCounterStatistics(activity, CounterStatistics.Status.JCARD);
+		assertTrue(AppRun.idleUntil(() -> CounterStatistics.counterStatistics_restore(activity).jcard == 4, 5000));
+		CounterStatistics.serverUpdateCounterStatistics(activity, CounterStatistics.Status.JCARD);
+		assertTrue(AppRun.idleUntil(() -> CounterStatistics.counterStatistics_restore(activity).jcard == 5, 5000));
+		AppRun.idleFor(300);
+		assertEquals(5, CounterStatistics.counterStatistics_restore(activity).jcard);
+		AppRun.begin();
+		CounterStatistics.serverUpdateCounter(activity);
+		// The whole accumulated count is cleared once the server takes it.
+		assertTrue(AppRun.idleUntil(() -> CounterStatistics.counterStatistics_restore(activity).jcard == 0, 5000));
+	}
 }
